The duty timetable always shows every day in full. With a long timetable, anyone looking for one day has to scroll past all the students of the days before it, and tapping a day's header does nothing useful. Let a tap on a day header fold that day down to its header, and a second tap bring its rows back. A folded header should still say how many students are on duty that day. Folded days must stay folded when the timetable is fetched again, with counts that match the new data, because every edit triggers a fetch.

The grid is one flat list. Each day contributes a header cell of type 1, then its students, and for managers a type-4 row and a type-5 row. The result goes straight to `adapter.setDataList(contents)`, so every row of every day is always present. In `onItemClick` only view types 5 and 4 lead anywhere, and a tapped header is merely stored in `selectedItem`. The header is therefore a free tap target, and it is the natural place for folding.

The first question is where the folded rows go. One option is to keep the list of days and rebuild the whole grid from it on each tap. I don't want that, because the day objects are shared with the edit paths, which probably replace a day's cells with just what they are about to submit. A tap between a submit and the following fetch would then draw the wrong students. Moving the rows already in the list aside, and putting the same rows back later, avoids reading `day.cells` again.

So I keep a map, `foldedRows`, from a day's key to the rows taken out for it. The presence of an entry is what makes a day folded, so there is no separate flag to fall out of step. An empty list is a valid entry: a day with no students seen by a manager still has its two manager rows to hide, and even a header with nothing under it can be folded and unfolded.

The key has to survive a fetch, because the cells are new objects each time. The header's `userName` starts as the date and looks suitable, but `onItemChanged` has code to append `divStr` to it when it first builds the title, though its comparisons with `""` can never match the non-empty `timeType` there. A key taken from it would differ before and after binding if those comparisons ever matched. I give the header its day as `target` and build the key from `date` and `timeType` there, which binding does not touch. This makes the comment on `selectedItem` wrong, since it says only type-4 rows have a target, so that comment changes too.

Two days with the same date and the same `timeType` would share a key and get mixed up. I take that pair to identify a day in the timetable, since the header is made from it plus the week name. It is still worth checking against real data.

Take a manager's list with a first day holding A, B and C and a second day holding nobody. The positions are header 0, students 1 to 3, type 4 at 4, type 5 at 5, then header 6 with its rows at 7 and 8. Today a tap on position 0 leaves all nine rows in place. With folding, `hideRows` scans from 1 until it meets the header at 6, stores the five rows in between and clears them. Four rows remain: the first header, then the second header and its two rows. A second tap inserts the five stored rows at position 1 and the list is back to nine.

The manager rows fold along with the students. Leaving them behind would put an add button under a day whose students are hidden, and it would break the block that deletion probably relies on when it looks forward from a student for the type-4 row. Because a block is hidden or shown whole, any visible student still has its own manager rows after it, in the same order.

The title needs some care because it is cached in `modifyTime` on first bind and reused afterwards. Writing the count into that field would freeze it there, and it would remain after unfolding. Instead `headerTitle` returns the cached text as it is for an open day and appends the count only for a folded one. In the example the first header reads as today while open, and gains " (3)" when folded. Only cells with a null `itemType` are counted, so the manager rows don't inflate the number to 5, and the empty second day gives " (0)".

For a fetch, the list arrives complete and I fold it just before handing it to the adapter. If B has been removed in the meantime, the fresh list has A, C and the manager rows under the first header. `hideFoldedDays` finds the key, replaces the stored rows with these four, and the title ends in " (2)". Replacing matters here, since unfolding with the old rows would bring B back. All of this happens in the subscriber, which runs on the main thread like the tap, so the map needs no locking. Folding inside the collector would have meant sharing the map with the io thread.

In `onItemClick` I test the cell's own `itemType` for the header and not the view type. The section adapter may well report a different view type for its headers, and the cell's type is the value this class assigns itself. The existing branches for 5 and 4 stay as they are behind that test. I still need to confirm on a device that the adapter forwards header taps at all, and that `setDataList` doesn't jump the scroll position.

The fold state lives in the fragment instance only, so opening the screen again starts with everything open. That seems right for a viewing aid, and it keeps saved state out of it. A day that vanishes from a later timetable leaves its entry behind, which costs little and simply means the day is still folded if it returns. Callers that open the screen through `newIntent(context)` see no difference until somebody taps a header.

A test should pin down the nine-to-four-to-nine sequence above, including row order, and folding the second day while the first is already folded, which must leave the first day's stored rows intact. It should also cover a fetch with a changed student list while a day is folded, checking both the count and the rows that come back on unfolding.

@@ -2,7 +2,8 @@
  * Shows a class's duty timetable as a five-column grid and lets managers add or remove the
  * students on each day. Data arrives from the cache or from loadDutyData and passes through
  * prepareDays. loadCellsAsync then flattens each day into a header row, its student cells and, for
- * managers, a type-4 row and a type-5 row, and hands the result to the adapter. Edits from
+ * managers, a type-4 row and a type-5 row, and hands the result, without the rows of days the user
+ * has folded by tapping their header, to the adapter. Edits from
  * chooseMembers or the delete button post a one-day TimetableResp through submitTimetable, and
  * handleResponse then fetches the timetable again. requestSender must exist before any load or
  * submit, which onActivityCreated arranges.
@@ -50,8 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,9 +77,14 @@
 
     /**
      * Set by onItemClick. chooseMembers and its result callback read its target, so it must be a
-     * type-4 row, the only kind given a target, when chooseMembers runs.
+     * type-4 row when chooseMembers runs. Headers have a target too, but only to identify their day.
      */
     private TimetableResp.TimetableCell selectedItem;
+    /**
+     * The rows taken out of the grid for each folded day, by dayKey. A day is folded exactly while
+     * it has an entry here. Only touched on the main thread.
+     */
+    private final Map<String, List<TimetableResp.TimetableCell>> foldedRows = new HashMap<>();
     private RequestSender requestSender;
     /**
      * requestSender is created in onActivityCreated, so this must not run before that.
@@ -259,7 +267,11 @@
         selectedItem = (TimetableResp.TimetableCell)adapter.getItem(position);
         int itemType = adapter.getItemViewType(position);
         List<TimetableResp.TimetableCell> datas = adapter.getData();
-        if (itemType == 5) {
+        // A header is recognised by its own itemType, since the adapter may use another view type
+        // for sections.
+        if (isHeader(selectedItem)) {
+            toggleDay(datas, position);
+        } else if (itemType == 5) {
             ((HorizontalChoiceMemAdapter)this.adapter).updateItemModes(datas, selectedItem, position);
         } else if (itemType == 4) {
             chooseMembers();
@@ -325,7 +337,7 @@
     @Override
     public void onItemChanged(BaseRVHolderWrapper vh, TimetableResp.TimetableCell item) {
         if (StringUtils.isNotEmpty(item.modifyTime)) {
-            vh.setText(R.id.section_title, item.modifyTime);
+            vh.setText(R.id.section_title, headerTitle(item));
         } else {
             String timeType = item.avatar;
             int resId = 0;
@@ -343,9 +355,76 @@
                 item.userName = item.userName + divStr;
             }
             item.modifyTime = getResources().getString(R.string.dom_fmt, item.createTime, item.userName); //借用该字段缓存区头标题
-            vh.setText(R.id.section_title, item.modifyTime);
-        }
-    }
+            vh.setText(R.id.section_title, headerTitle(item));
+        }
+    }
+
+    /**
+     * The cached title, followed by the number of students when the day is folded. The count is
+     * never stored in modifyTime, so it goes away when the day is unfolded.
+     */
+    private String headerTitle(TimetableResp.TimetableCell header) {
+        List<TimetableResp.TimetableCell> hidden = foldedRows.get(dayKey(header));
+        if (hidden == null) {
+            return header.modifyTime;
+        }
+        int students = 0;
+        for (TimetableResp.TimetableCell cell : hidden) {
+            if (cell.itemType == null) {
+                students++;
+            }
+        }
+        return header.modifyTime + " (" + students + ")";
+    }
+
+    private boolean isHeader(TimetableResp.TimetableCell cell) {
+        return cell.itemType != null && cell.itemType == 1;
+    }
+
+    /**
+     * Identifies a header's day across reloads. It reads the day itself because binding may change
+     * the header's userName.
+     */
+    private String dayKey(TimetableResp.TimetableCell header) {
+        return header.target.date + "|" + header.target.timeType;
+    }
+
+    private void toggleDay(List<TimetableResp.TimetableCell> datas, int position) {
+        List<TimetableResp.TimetableCell> rows = new ArrayList<>(datas);
+        List<TimetableResp.TimetableCell> hidden = foldedRows.remove(dayKey(rows.get(position)));
+        if (hidden == null) {
+            hideRows(rows, position);
+        } else {
+            rows.addAll(position + 1, hidden);
+        }
+        adapter.setDataList(rows);
+    }
+
+    /**
+     * Moves everything between the header at the given position and the next header to foldedRows.
+     */
+    private void hideRows(List<TimetableResp.TimetableCell> rows, int position) {
+        int end = position + 1;
+        while (end < rows.size() && !isHeader(rows.get(end))) {
+            end++;
+        }
+        List<TimetableResp.TimetableCell> block = rows.subList(position + 1, end);
+        foldedRows.put(dayKey(rows.get(position)), new ArrayList<>(block));
+        block.clear();
+    }
+
+    /**
+     * Folds the already folded days again in a freshly loaded, complete list.
+     */
+    private void hideFoldedDays(List<TimetableResp.TimetableCell> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            TimetableResp.TimetableCell cell = rows.get(i);
+            if (isHeader(cell) && foldedRows.containsKey(dayKey(cell))) {
+                hideRows(rows, i);
+            }
+        }
+    }
+
     @Override
     public void bindItem(BaseRVHolderWrapper vh, TimetableResp.TimetableCell item) {
         // 名字
@@ -390,6 +469,7 @@
             @Override
             public void accept(List<TimetableResp.TimetableCell> cells, TimetableResp.TimetableDay day) throws Exception {
                 TimetableResp.TimetableCell cell = addItemOfType(cells, 1);
+                cell.target = day;
                 cell.avatar = day.timeType;//上下午
                 cell.userName = day.date; //日期
                 cell.createTime = day.weekName;//星期天，星期几
@@ -409,6 +489,7 @@
                 .subscribe(new Consumer<List<TimetableResp.TimetableCell>>() {
                     @Override
                     public void accept(List<TimetableResp.TimetableCell> contents) throws Exception {
+                        hideFoldedDays(contents);
                         adapter.setDataList(contents);
                     }
                 });
